Asking a test-day record for a column with no field silently prints a stack trace and hands back null. A field that has no case in the switch would also come back as a quiet null. Callers then fail later with no clue about the cause.

The text and HTML rows fail with a bare NullPointerException when a record has no test date. Nothing in that exception says which record or which view was being built.

Bad column requests and undated records should fail at once, with a message naming the field or view and the record. The one-line summary should still print for an undated record, because it serves diagnostics.

Today `getColumn` wraps its whole switch in a try block that catches `Exception`, calls `printStackTrace`, and falls through to `return null`. The only thing inside that block that can actually throw is the switch itself when `fieldName` is null. Every case just boxes a field, computes a product, or calls `getPen` or `hasCAR`, which are plain bit masks. So the catch exists to turn a null argument into a null result plus noise on standard error. A caller that stores the result as a column value gets a null it cannot tell apart from a legitimately absent `testDate`, and the real mistake surfaces somewhere else.

The other silent path is the implicit `return null` after the switch. A switch over an enum in a statement is not checked for exhaustiveness. If someone adds a constant to `Field` and forgets a case, `getColumn` returns null for it without complaint. Right now all seventeen constants have a case, so this path is unreachable with today's enum. It is still the place where a future omission would hide, and for a method whose job is mapping every field to a value, a missing mapping is a programming error worth naming.

The rendering side has a similar weakness. `getRow` and `toHtmlRow` both start by calling `testDate.toString()`, and `toString` does the same. `BlockOps` fills `testDate` while decoding, but nothing in this class guarantees it, and a record built any other way can reach these methods without one. The failure is then a NullPointerException from deep inside a report loop. It says nothing about which record it was or whether the text or HTML view was being built.

For `getColumn` I want a null field to throw `IllegalArgumentException` up front, before the switch. The try/catch goes away entirely, since it would otherwise swallow the new exceptions too. After the switch, an `IllegalStateException` names the unmapped field. Both messages carry a short description of the record so the failing row can be found. Dropping the try means the switch moves out one indentation level, which is the bulk of the visible churn in that method. I keep every case and its returned value exactly as they are, including TESTDATE returning whatever `testDate` holds, null or not. An undated record is a data question, not a bad request, and `TestDays` probably already copes with a null date in a column it extracts.

I considered keeping the catch but rethrowing with context. It catches nothing but the null-argument case, so an explicit check says the same thing more honestly and does not risk masking a real bug later. I also considered returning a sentinel instead of throwing for an unmapped field. A sentinel is indistinguishable from data in a column of boxed numbers, so I rule that out.

For the record description, a private helper builds "test day at DIM n", adds " on " plus the date when `testDate` is present, and adds the `tdSrc` in parentheses. DIM and `tdSrc` are always present as primitives. The date is the most recognisable key when it exists. `tdSrc` matters because it changes how the pen is decoded, so anyone chasing a wrong PEN column benefits from seeing it. The helper must never call `toString` on this object, or a failure while building a message could recurse. It only touches primitives and `testDate`, guarded by its null check.

For the two row views, a second private helper takes the name of the view, returns `testDate.toString()` when there is one, and otherwise throws `IllegalStateException`. The message has the form "Cannot build <view> for <description>: test date is missing". `getRow` passes "text row" and `toHtmlRow` passes "HTML row". The output for any dated record stays identical: the same string goes into the same `lpad(..., 8)` call in `getRow` and into the same first `<td>` in `toHtmlRow`. I prefer failing over rendering a placeholder in these views. `getRow` is width-matched to `getRowHeader`, and a table with a blank date column would look valid while hiding a broken record.

`toString` is treated differently on purpose. It is what debuggers, log lines and `TestDays` use when it joins the first and last records into a range summary with " - ". A `toString` that throws turns a diagnostic into a second failure. For an undated record it prints "(no date)" in the date position and carries on with the same fields as before. For a dated record nothing changes. This also keeps it safe to interpolate a `TestDay` into an exception message elsewhere.

Take a record with `dim` 45, `tdSrc` 2 and no `testDate`. Today `getRow(false)` throws a NullPointerException with no message. With the new lines it throws `IllegalStateException` with "Cannot build text row for test day at DIM 45 (tdSrc 2): test date is missing". `toString` on the same record currently throws a NullPointerException. It will instead produce "(no date) 45 " followed by the milk, fat and remaining values exactly as before.

Now take a dated record with `dim` 45 and `tdSrc` 2, and call `getColumn(null)`. Today it prints a NullPointerException stack trace and returns null. With the new lines it throws `IllegalArgumentException` with "No column requested for test day at DIM 45 on " plus that record's date, then " (tdSrc 2)". `getColumn(TestDay.Field.TOTFAT)` with `pctf` 3.5 and `milk` 80 still returns 2.8 as a boxed float. `getColumn(TestDay.Field.PEN)` with `pen` 133 and `tdSrc` 2 still returns 5, and CAR still returns 1.

Nothing that callers rightly pass today changes. `TestDays` passes a real field to `getColumn`, and `BlockCow` passes `TestDay.Field.MILK`. Both get the same boxed values. `BlockOps` sets `testDate` on each record it builds, so its records render exactly as they do now. The public signatures, the `Field` enum and the pen decoding are untouched. The only observable differences are the two new exception types and messages from `getColumn` in the null and unmapped cases, the new exception from the two row views for undated records, and the "(no date)" text from `toString`.

Some comments have to follow. The `getColumn` javadoc now says that a null field makes the switch throw and that the catch prints and returns null. That becomes false, so it is rewritten to describe the two exceptions and to note that TESTDATE may be null. The class comment gains a sentence saying how bad requests and undated records are reported, since it already promises to describe every view. The comment in `getRow` about the CAR marker and the comment in `toHtmlRow` about the shared PEN cell stay true.

A test should pin down a few things. `getColumn(null)` throws `IllegalArgumentException` and the message contains the DIM. Every current `Field` constant returns non-null from a fully populated record, which guards the unmapped-field path. `getRow` and `toHtmlRow` on an undated record throw `IllegalStateException` mentioning "text row" and "HTML row" respectively. `toString` on an undated record starts with "(no date)". A dated record's `getRow` output is unchanged, including the trailing '*' when `hasCAR` is true and `tdSrc` is not 1.

@@ -3,7 +3,8 @@
  * getColumn returns a single field chosen by enum, getRowHeader and getRow build matching
  * fixed-width text columns, and toHtmlHeader and toHtmlRow build a table header and row. The pen
  * field is packed, and getPen and hasCAR decode it differently depending on tdSrc. Every view
- * reads the pen through those two methods rather than the raw value.
+ * reads the pen through those two methods rather than the raw value. A bad column request, or a
+ * text or HTML row asked of a record with no test date, fails with a message naming the record.
  */
 package com.norvelin.dsee;
 
@@ -33,51 +34,52 @@
 
 	/**
 	 * Returns boxed values. TOTFAT and TOTPROT are derived, so pctf 3.5 with milk 80 gives 2.8,
-	 * and MISC returns mun. A null field makes the switch throw, and the catch prints that and
-	 * returns null.
+	 * and MISC returns mun. TESTDATE returns null when the record has no test date. A null field
+	 * throws IllegalArgumentException, and a field with no mapping here throws
+	 * IllegalStateException naming the field and the record.
 	 */
 	public Object getColumn(TestDay.Field fieldName) {
-		try {
-			switch (fieldName) {
-			case TESTDATE:
-				return testDate;
-			case DIM:
-				return dim;
-			case MILK:
-				return milk;
-			case PCTF:
-				return pctf;
-			case PCTP:
-				return pctp;
-			case FCM:
-				return fcm;
-			case RELV:
-				return relv;
-			case ME:
-				return me;
-			case SCC:
-				return (scc);
-			case LGSCC:
-				return lgscc;
-			case MISC:
-				return mun;
-			case PEN:
-				return getPen();
-			case CAR:
-				return hasCAR() ? 1 : 0;
-			case DIMINCR:
-				return dimIncr;
-			case TDSRC:
-				return tdSrc;
-			case TOTFAT:
-				return (pctf / 100f) * milk;
-			case TOTPROT:
-				return (pctp / 100f) * milk;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (fieldName == null) {
+			throw new IllegalArgumentException("No column requested for " + describe());
+		}
+		switch (fieldName) {
+		case TESTDATE:
+			return testDate;
+		case DIM:
+			return dim;
+		case MILK:
+			return milk;
+		case PCTF:
+			return pctf;
+		case PCTP:
+			return pctp;
+		case FCM:
+			return fcm;
+		case RELV:
+			return relv;
+		case ME:
+			return me;
+		case SCC:
+			return (scc);
+		case LGSCC:
+			return lgscc;
+		case MISC:
+			return mun;
+		case PEN:
+			return getPen();
+		case CAR:
+			return hasCAR() ? 1 : 0;
+		case DIMINCR:
+			return dimIncr;
+		case TDSRC:
+			return tdSrc;
+		case TOTFAT:
+			return (pctf / 100f) * milk;
+		case TOTPROT:
+			return (pctp / 100f) * milk;
+		}
+		// Reached only when a Field constant has no case above.
+		throw new IllegalStateException("Column " + fieldName + " has no mapping for " + describe());
 	}
 
 	public int getPen() {
@@ -96,10 +98,36 @@
 		}
 	}
 
+	/**
+	 * Identifies this record in error messages by its DIM and, when present, its test date. It
+	 * never calls toString, so it is safe to use while another failure is being reported.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("test day at DIM ").append(dim);
+		if (testDate != null) {
+			sb.append(" on ").append(testDate.toString());
+		}
+		sb.append(" (tdSrc ").append(tdSrc).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * The text and HTML rows cannot be laid out without a test date, so a record missing one
+	 * fails here with the view and the record named instead of with a bare NullPointerException.
+	 */
+	private String requireTestDate(String view) {
+		if (testDate == null) {
+			throw new IllegalStateException(
+					"Cannot build " + view + " for " + describe() + ": test date is missing");
+		}
+		return testDate.toString();
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(testDate.toString()).append(' ');
+		// toString serves diagnostics, so an undated record still prints instead of throwing.
+		sb.append(testDate == null ? "(no date)" : testDate.toString()).append(' ');
 		sb.append(this.dim).append(' ');
 		sb.append(BinaryOps.ubyte(this.milk)).append(' ');
 		sb.append(this.pctf).append(' ');
@@ -158,7 +186,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(StrUtils.lpad(testDate.toString(), 8));
+		sb.append(StrUtils.lpad(requireTestDate("text row"), 8));
 
 		sb.append(StrUtils.lpad(this.dim, 4));
 		sb.append(StrUtils.lpad(BinaryOps.ubyte(this.milk), 5));
@@ -229,7 +257,7 @@
 
 		sb.append("<tr>");
 		sb.append("<td>");
-		sb.append(testDate.toString());
+		sb.append(requireTestDate("HTML row"));
 		sb.append("</td>");
 
 		sb.append("<td>");
